When the helper panel misses an entry, or opening it fails, AssistInfo gives no clue why. A missing config row for maxBid drops the guide entry silently, a missing current user or missing data on that user ends in a bare null pointer error, and changing maxBid once the function list exists leaves that list stale without a word. We want the log to say which entries ended up open and which were left out, what was missing before a failure, and when maxBid arrives too late. The resulting list, its order and the exceptions must stay as they are.

The method setFeatureOpen decides which helper entries a player gets, and it decides in silence. Its inputs are a config lookup on maxBid and data read from the current user. When one of those is absent or unexpected, the only evidence is a shorter list or an exception, and neither says which input is responsible.

The file comment already states two rules: maxBid should be set before setFeatureOpen is called, and a current user must already be available from DataSource. Nothing in the class notices when either rule is broken. That makes these rules the natural place for diagnostics, because each breach has a definite moment at which it can be recognised and a definite value worth printing.

The first silent spot is the config lookup. If getBattleConfigExpWithBid returns null, kAssistInfoTypeGuideExp is simply not added and the method goes on to the Rest and Bless entries. Take maxBid 0 with no row for it: today the entry is absent and nothing is recorded. With the new lines the list is the same, and a fine-level message reads "No battle config for maxBid 0; GuideExp is left out". I keep this at fine level because a player without a matching row may be perfectly normal.

The second spot is the chain of calls on the current user. The comment there admits that a null user or null function-open info throws, but the resulting null pointer error does not reliably tell the two apart, since both calls sit in one expression. Further down, the super-battles check calls size() on another value from the same user, so a null there fails as well, only later. I want one check ahead of the first flag read that looks at all three in order and names the first one missing.

With no current user and maxBid 12, the present code adds Rest and Bless and then throws at the isEquipUpgradeOpen line. With the new check it still throws at that line, but a warning comes first, beginning "setFeatureOpen cannot finish for maxBid 12: no current user" and followed by the entries added so far. The check only logs. I do not return early or throw something more descriptive, because either would alter what callers experience, and a partly built list that looks finished would be worse than the failure.

The third spot is setMaxBid. Today it assigns the value and nothing else, so a call made after the list exists leaves a GuideExp decision based on the old number. Suppose the list was built with maxBid 12 and setMaxBid(13) follows: at present that passes unnoticed. The new lines warn that maxBid changed from 12 to 13 after the open functions were set, and then assign as before. Calling setMaxBid(12) again produces no warning, since the value is unchanged and the list cannot have gone stale through it.

Rebuilding the list inside setMaxBid would be the tempting alternative, but it would make a setter perform a database lookup and depend on a current user, and it could overwrite a list supplied through setOpenFunctions. A warning leaves the decision with the caller. In the ordinary flow the response parser fills a fresh AssistInfo, setting maxBid once, and the assistant panel calls setFeatureOpen on its own info object, so the warning should stay quiet there. The condition on a non-null openFunctions is what ensures that for a new object.

For the overall outcome I prefer one summary at the end of setFeatureOpen over a message in every flag branch. Each branch would otherwise need its own else, which buries the sequence of entries under logging code. The summary prints the finished list in its real order, then the enum values that are not in it. I take kdefault and kAssistInfoTypeDraw out of the second group, since this method never adds them and reporting them as left out every time would mislead the reader. Being derived from the enum, the left-out group also picks up any entry type introduced later without further upkeep.

The cost has to stay small. The summary returns immediately unless fine level is enabled, so the set is not built and the strings are not joined in normal use. The config message carries the same guard. Warnings are built only when something is actually wrong. The completeness check does read the user up to three additional times, and the function-open info and the super battles one additional time each; these are probably plain accessors, which is worth confirming in DataSource and the user class.

I use java.util.logging because it is in the standard library and asks nothing new of an entity class. Under its default configuration warnings appear and fine messages do not, which matches the split I want: broken rules are always visible, while the routine account of what opened is there when somebody turns it on. The logger is static and final, so it adds no per-object state.

The comments need attention too. The one above the flag checks says that a null user or function-open info throws there; that remains true, but it should mention that the missing piece is logged first. The file comment should say that both rules are now watched and that neither is enforced, so nobody reads the warnings as protection.

A test can attach a handler to the logger named after the class and pin the setMaxBid cases without any user or database: no record on a fresh object, one warning after setOpenFunctions followed by a different value, none for an equal value, and getMaxBid returning the new number each time. With DataSource and the database helper prepared, it should also confirm that a missing user yields the warning and still a NullPointerException, and that the list is identical with fine level on and off.

@@ -4,7 +4,9 @@
  * entries. Most members are plain accessors; setFeatureOpen is the one with logic, rebuilding
  * openFunctions from a database lookup on maxBid and from the current user's function-open flags.
  * Because of that lookup, maxBid should be set before setFeatureOpen is called, and a current user
- * must already be available from DataSource.
+ * must already be available from DataSource. Neither rule is enforced, but a breach is logged as a
+ * warning: setMaxBid reports a value that arrives after the list exists, and setFeatureOpen names
+ * the user data that is missing. At FINE level setFeatureOpen also logs what it opened and left out.
  */
 package com.syritix.dianjiang.entity;
 
@@ -12,9 +14,15 @@
 import com.syritix.dianjiang.net.SQLiteDataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssistInfo {
+	private static final Logger LOGGER = Logger.getLogger(AssistInfo.class.getName());
+
 	private int rest;
 	private int bless;
 	private int draw;
@@ -96,6 +104,12 @@
 	}
 
 	public void setMaxBid(int maxBid) {
+		// An existing list is not rebuilt here, so its GuideExp entry may still reflect the old value.
+		if (openFunctions != null && this.maxBid != maxBid) {
+			LOGGER.warning("maxBid changed from " + this.maxBid + " to " + maxBid
+					+ " after the open functions were set; GuideExp may be stale until"
+					+ " setFeatureOpen runs again");
+		}
 		this.maxBid = maxBid;
 	}
 
@@ -139,12 +153,15 @@
 		BattleConfig config = SQLiteDataBaseHelper.getInstance().getBattleConfigExpWithBid(maxBid);
 		if (config != null){
 		    this.openFunctions.add(AssistInfoType.kAssistInfoTypeGuideExp);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No battle config for maxBid " + maxBid + "; GuideExp is left out");
 		}
 		this.openFunctions.add(AssistInfoType.kAssistInfoTypeRest);
 		this.openFunctions.add(AssistInfoType.kAssistInfoTypeBless);
 
 		// The same local is reused for each flag; every check reads the current user afresh, so a
-		// null user or null function-open info throws here.
+		// null user or null function-open info throws here. The missing piece is logged first.
+		warnIfUserIncomplete();
 		featureOpen = DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isEquipUpgradeOpen();
 		if(featureOpen){
 			this.openFunctions.add(AssistInfoType.kAssistInfoTypeUpgradeEquip);
@@ -184,6 +201,43 @@
 		if (DataSource.getInstance().getCurrentUser().getSuperBattles().size() > 0) {
 			this.openFunctions.add(AssistInfoType.kAssistInfoTypeSuperBattles);
 		}
+		logOpenFunctions();
+	}
+
+	/**
+	 * Names the first piece of user data that setFeatureOpen needs and cannot get. This only logs;
+	 * the exception still comes from the check in setFeatureOpen that reads the missing piece.
+	 */
+	private void warnIfUserIncomplete() {
+		String missing = null;
+		if (DataSource.getInstance().getCurrentUser() == null) {
+			missing = "current user";
+		} else if (DataSource.getInstance().getCurrentUser().getFunctionOpenInfo() == null) {
+			missing = "function-open info on the current user";
+		} else if (DataSource.getInstance().getCurrentUser().getSuperBattles() == null) {
+			missing = "super battles on the current user";
+		}
+		if (missing != null) {
+			LOGGER.warning("setFeatureOpen cannot finish for maxBid " + maxBid + ": no " + missing
+					+ "; added so far: " + openFunctions);
+		}
+	}
+
+	/**
+	 * Logs the finished list in its order, followed by the entries whose condition was not met.
+	 * kdefault and kAssistInfoTypeDraw are never added by setFeatureOpen, so they are not reported
+	 * as left out.
+	 */
+	private void logOpenFunctions() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Set<AssistInfoType> leftOut = EnumSet.allOf(AssistInfoType.class);
+		leftOut.removeAll(openFunctions);
+		leftOut.remove(AssistInfoType.kdefault);
+		leftOut.remove(AssistInfoType.kAssistInfoTypeDraw);
+		LOGGER.fine("Open functions for maxBid " + maxBid + ": " + openFunctions
+				+ "; left out: " + leftOut);
 	}
 
 	public void setMultiBattlesTotal(int multiBattlesTotal) {
